After each test, only the modifier block at each rig spot is cleared. The node jar above it, the pedestals holding wisp essences and the essentia jars placed near a rig all stay in the shared host's world. Every block a rig test places should be removed afterwards, so later tests start from a clean world.

The after-each hook walks x from 6020 to 6500 in steps of 20 and sets only the block at (x, 64, 0) to air. But the rigs place more than that. A node jar goes one block above the modifier, and up to four pedestals holding essences go at the corners given by pedestal(m, i). The jar helper also places essentia jars at offsets such as (2, 0, 2), (-9, 5, 0) and (1, 0, 0). None of these are removed. Take the run of jobRemovesTaintThroughTheScreen. Afterwards the modifier at (6020, 64, 0) is gone, but a node jar is left at (6020, 65, 0), pedestals at (6016, 64, -4) and the other three corners, and essentia jars at (6022, 64, 2) and (6011, 69, 0). The host is shared, so anything that later scans near those spots finds leftovers.

The pedestals and the node jar sit at fixed offsets from each rig spot, so the hook can clear them in the same loop. It takes pedestal(m, i) for i from 0 to 3, plus m.m_7494_(). Setting air where nothing was placed does no harm; rig already does this for its pedestal spots. The essentia jars have no fixed offset, so guessing positions in the hook would be fragile. Instead, jar() records each position it fills in a static list. The hook sets each recorded position to air and then empties the list. I prefer this to widening the loop with hard-coded offsets, because a new test calling jar() elsewhere is then covered without touching the hook.

The list must be static, since jar() is static, and it must be emptied after each test so positions do not pile up. I write ArrayList fully qualified, as the file already does with KnowledgeSavedData, so the import block stays the same. The modifier is still cleared first, as today. The node jar and pedestals follow, then the recorded jars, so none of today's cleanup is lost. The method keeps its name. Its comment is widened to say what it now clears, and the list gets a short comment saying why it exists. No assertion changes. Each test still places and checks exactly what it did before.

@@ -68,9 +68,13 @@
         return be(m);
     }
 
+    /** Every essentia jar placed by jar(), so the after-each hook can remove it again. */
+    static final List<BlockPos> JARS = new java.util.ArrayList<>();
+
     static void jar(BlockPos p, int n) {
         H.level.m_46597_(p, TCBlocks.JAR.m_49966_());
         ((EssentiaJarBlockEntity) be(p)).fill(a("ordo"), n, false);
+        JARS.add(p);
     }
 
     static final ServerPlayer C = new ServerPlayer(H.level, "Creative");
@@ -124,7 +128,17 @@
     void removeModifiers() {
         H.client.m_91152_(null);
         // Every rig sits at an x that is a multiple of 20 from 6020 to 6500, on y = 64 and z = 0.
-        for (int x = 6020; x <= 6500; x += 20) H.level.m_46597_(new BlockPos(x, 64, 0), AIR);
+        // Besides the modifier, its node jar above and its four pedestal spots are cleared, and so
+        // is every essentia jar placed through jar(), so no rig leaves blocks behind on the shared
+        // host.
+        for (int x = 6020; x <= 6500; x += 20) {
+            BlockPos m = new BlockPos(x, 64, 0);
+            H.level.m_46597_(m, AIR);
+            H.level.m_46597_(m.m_7494_(), AIR);
+            for (int i = 0; i < 4; i++) H.level.m_46597_(pedestal(m, i), AIR);
+        }
+        for (BlockPos p : JARS) H.level.m_46597_(p, AIR);
+        JARS.clear();
     }
 
     @Test
